The dry-tips row does not rebuild its state from its own entity. A row that once showed a picture keeps its white background after the list recycles it for an entry without a picture, so such rows look different depending on what they showed before. The title also shows the text "null" when the flag or the title is missing, and shows "nullnull" instead of hiding when both are missing. Each row should look the same whatever it showed before, and missing title parts should simply not appear.

The binding method does three jobs in one body: it builds and styles the title, shows or hides the picture, and sets up the video. The title is built as `flag + title`, and the comment above that line already admits the consequence: Java turns a null part into the four characters "null". With flag null and title "Read the passage", the row currently shows "nullRead the passage". With both null, `sTotalTitle` becomes "nullnull". That passes both the isEmpty check and the trimmed isEmpty check, so the view is made visible with "nullnull" in it, where the author clearly meant to hide it.

The picture branch has a recycling flaw. When `imageUrl` is not empty, the code calls `setBackgroundColor` with the white colour on `mHolder.itemView`. The else branch only hides the drawee and never touches the background. RecyclerView reuses holders, so a holder first bound to an entry with "a.png" turns white, and when it is later bound to an entry with an empty `imageUrl` it stays white. The row's look then depends on scroll history and not on its data. The picture's click listener and loaded image also survive recycling, but the drawee is GONE in that case, so nothing can be tapped or seen. I leave those alone.

The task is to make each part of the row depend only on the current entity. The title part is simple. I join the two parts with a small static helper that appends each part only when it is non-null. The result is never null, the existing emptiness and blank checks keep working as written, and the old comment about "null" text is replaced with one that states the new rule. Under the new lines, flag null and title "Read the passage" give "Read the passage". Both null give an empty string and a GONE view. Flag "1. " and title "Listen" still give "1. Listen", exactly as before.

For the background, the right value for a row without a picture is whatever the layout inflated, not a colour I pick. The obvious shortcut of setting a transparent colour in the else branch would quietly override any background the layout may define. I can't see that layout from here, and it is probably not white, or the white call would be pointless. So I record each item view's background the first time this delegate sees that view, before the picture branch can change it, and put it back when there is no picture.

I considered where to keep that record. `View.setTag(int, Object)` would be natural, but it needs an id resource that the file does not have. The plain `setTag(Object)` may already be used by the holder machinery, so I keep away from it. The delegate is a single instance created once and registered in the activity's delegate map, so a field on it is shared by all rows it binds. A `WeakHashMap<View, Drawable>` keyed by item view fits. Views the list drops can still be collected, and the platform drawables keep their callback to the view through a weak reference, so the values do not pin the keys.

There is a trap in how white is currently applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it. If the layout's background were a plain colour, the drawable I had saved would be turned white in place, and restoring it would restore white. To avoid that, the picture branch installs a fresh `ColorDrawable` of the same white through `ViewCompat.setBackground`. The saved drawable is then never changed, and the picture rows look the same as before. `ViewCompat` comes from the same support library that already supplies `ContextCompat`, so no new dependency is needed.

The remember step must only record the first sighting of a view. On every later bind, the view may already carry the white drawable from a previous picture row. So the helper checks `containsKey` and not whether `get` returns null, because a layout with no background gives a legitimate null value that must still count as recorded. Restoring a null original calls `setBackground(null)`, which matches an inflated view with no background. The restore helper skips the call when the view already holds the original, so ordinary rebinds of no-picture rows do not reattach the same drawable again and again.

The remember call sits right after `mContext` is obtained, before the image branch. Both branches therefore find the view recorded, and the restore in the else branch always has an entry to read. Everything else in the picture branch stays as it is: the loader call, the controller listener with the display width minus 40dp, and the preview click. The video part is not touched. Its completion listener is replaced on every bind that has a video and does nothing useful for a GONE view.

The new imports are `ColorDrawable`, `Drawable`, `ViewCompat`, `Map` and `WeakHashMap`. The top-of-file description also has to change. It currently describes the title as flag followed by title and says nothing about backgrounds, so I extend it to mention that null parts are left out and how the background follows the picture. I also put a short comment on the field, and short comments where the background is replaced and restored.

Callers see no change in how the delegate is built. The activity still constructs it with `new SSTypeDryTips()`, and the field initialiser needs no arguments. The item type and layout are unchanged. The only visible differences are the two the task asks for: recycled rows without a picture show the inflated background again, and missing flag or title parts no longer appear as text.

A test should bind one holder twice, first with an entity that has an image URL and then with one that does not. It should assert that the second bind leaves the item view's background identical to the one it had before the first bind, including the case where that background is null and the case where it is a colour drawable. A second pair of cases should cover the title. Flag null with a non-empty title should give just the title. Both null should leave the text view GONE, and both non-null should keep the old concatenation. A third case should check that the white background still appears on a row with a picture.

@@ -1,14 +1,18 @@
 /*
  * Renders a SSTypeDryTipsEntity as a title, an optional picture and an optional video. The title
- * is flag followed by title, with underline markers converted before HTML parsing and coloured by
- * isReading. The picture is fitted to the screen width less 40dp and opens a preview on tap. When
- * the video finishes while visible, full screen is cancelled and the presenter's video latch is
- * released.
+ * is flag followed by title, with null parts left out, underline markers converted before HTML
+ * parsing and coloured by isReading. The picture is fitted to the screen width less 40dp and opens
+ * a preview on tap; rows with a picture get a white background and rows without one get back the
+ * background they were inflated with, even after recycling. When the video finishes while visible,
+ * full screen is cancelled and the presenter's video latch is released.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ItemViewDelegate;
@@ -38,6 +44,13 @@
  */
 public class SSTypeDryTips implements ItemViewDelegate<SSTypeDryTipsEntity> {
 
+    /**
+     * Background each row view had before this delegate first touched it, so rows without a
+     * picture can get it back after being recycled from a row with one. Weak keys let views that
+     * the list drops be collected.
+     */
+    private final Map<View, Drawable> mOriginalBackgrounds = new WeakHashMap<>();
+
     @Override
     public int getItemType(List mTList, int position) {
         return R.layout.ssound_view_test_pager_v1_title_dry_tips;
@@ -45,11 +58,9 @@
 
     @Override
     public void handlerWayForItem(SSTypeDryTipsEntity object, BaseRecyclerAdapter.RecyclerViewHolder mHolder, int index) {
-        String flag = object.flag;
-        String title = object.title;
-        // Java concatenation turns a null part into the text "null", so the title is hidden only
-        // when both parts are empty or blank strings.
-        String sTotalTitle = flag + title;
+        // Null parts are left out, so a missing flag or title never shows up as the text "null"
+        // and the title is hidden when both parts are missing, empty or blank.
+        String sTotalTitle = joinTitle(object.flag, object.title);
         TextView mTvTitle = (TextView) mHolder.getViewById(R.id.id_tv_tp_paper_content);
         // Blank titles are hidden as well as empty ones, for example flag "" and title "  " gives
         // a trimmed empty string and a GONE view.
@@ -64,13 +75,16 @@
             mTvTitle.setVisibility(View.GONE);
         }
         Context mContext = mHolder.itemView.getContext();
+        // Record the inflated background before the picture branch can replace it.
+        rememberOriginalBackground(mHolder.itemView);
 
         String imageUrl = object.imageUrl;
         SimpleDraweeView mImageContent = (SimpleDraweeView) mHolder.getViewById(R.id.id_tv_tp_paper_pic_content);
         if (!TextUtils.isEmpty(imageUrl)) {
             mImageContent.setVisibility(View.VISIBLE);
-            // The white row background is applied only when a picture is present.
-            mHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ssound_white));
+            // The white row background is applied only when a picture is present. A fresh drawable
+            // is installed so the remembered background is never recoloured in place.
+            ViewCompat.setBackground(mHolder.itemView, new ColorDrawable(ContextCompat.getColor(mContext, R.color.ssound_white)));
             ImageLoaderUtils.loadImage(mImageContent, imageUrl);
             // The controller listener is given the available width, which is the display width
             // minus 40dp in pixels.
@@ -85,6 +99,9 @@
             });
         } else {
             mImageContent.setVisibility(View.GONE);
+            // Rows without a picture go back to the background they were inflated with, so a
+            // recycled row does not keep the white background of an earlier picture row.
+            restoreOriginalBackground(mHolder.itemView);
         }
         MockVideoView videoView = (MockVideoView) mHolder.getViewById(R.id.video_view);
         final String videoUrl = object.videoUrl;
@@ -111,4 +128,33 @@
             });
         }
     }
+
+    /**
+     * Joins flag and title, leaving out null parts.
+     */
+    private static String joinTitle(String flag, String title) {
+        StringBuilder sTotalTitle = new StringBuilder();
+        if (flag != null) {
+            sTotalTitle.append(flag);
+        }
+        if (title != null) {
+            sTotalTitle.append(title);
+        }
+        return sTotalTitle.toString();
+    }
+
+    private void rememberOriginalBackground(View itemView) {
+        // Only the first sighting counts; later binds may already carry the white background.
+        // A null background is a real value and is recorded as well.
+        if (!mOriginalBackgrounds.containsKey(itemView)) {
+            mOriginalBackgrounds.put(itemView, itemView.getBackground());
+        }
+    }
+
+    private void restoreOriginalBackground(View itemView) {
+        Drawable original = mOriginalBackgrounds.get(itemView);
+        if (itemView.getBackground() != original) {
+            ViewCompat.setBackground(itemView, original);
+        }
+    }
 }
